The area scene tests only cover the expected path through each job, so several edge cases can regress without any test failing. Nobody checks:
- that nothing shows before the opening line is due;
- that declining to start over keeps the saved pocket;
- that the hero stops at the right wall and stops when the touch is released;
- that tapping an empty item slot does nothing;
- that a dark room stays dim until its light is switched on;
- that leaving the red room's chair early keeps its door shut.

These boundary cases should be pinned down by tests.

The tests drive the area scene through the shared helpers and mostly follow one straight path per job. Each one shows that the right thing happens when the player does the right thing. Almost none shows what happens one step early, at the far edge, or when the player does something the job does not expect. Those are the places where the scene's timers, bounds and menus most likely break. So this work adds checks at those edges without loosening any existing assertion.

The opening of a new game waits `idle(700)` and then expects the first line. It never looks before that point, so a change that showed the line at once would still pass. I split the wait into 300 ms and 400 ms, which still totals the same 700 ms. At the 300 ms point, `shownText()` must be null and `rect_dark` must still read alpha 1. The existing comment already says the line shows after 700 ms and the dark lifts only once flag 0 is set, so both expectations follow from it. The test already checks alpha 1 right after `newGame()`, and checking it again mid-wait costs nothing.

The title-screen test taps いいえ and then only checks the child count and that `inRoom` is still 3. Its comment says the save is left "as it was", but the pocket is not checked. `savedGame` took item 6, and the touching test shows pocket slot 0 is stored as "pocketItem0" holding the item number. So after いいえ I also assert that `ma.pd.isHavingItem(6)` holds and that `saved()` still reads 6 under that key. I keep the later はい branch untouched, including its check that the pocket ends empty.

Walking is tested only toward the left wall: 6000 ms on the left leaves px at 20 and the camera at its left bound of 400. The right side is never pushed to its limit. The door test already states room 1's right camera bound as 1600, "2000 - 400", and the door back to room 1 places the hero at px 1700.

So I add a separate case in room 1 from px 1000 holding the right side for 6000 ms. That is 360 updates at 4 px each, 1440 px, well past the roughly 900 px to the wall. I do not know the exact right stop, so I do not hard-code it the way the left test pins 20. Instead I read px after the long hold, idle another 500 ms still holding, and require px to be unchanged. I then require px to lie between 1700 and the point where the 100 px hero would cross 2000, and the camera centre to equal 1600 exactly. The bounds use only numbers the file already states.

The same new case checks release. The existing walking test covers moving into the middle band, but never checks that lifting the finger stops her. After ACTION_UP at the wall, I press the left side for 500 ms and release. Then I record px and idle 500 ms more, and px must not move. Under present behaviour nothing tests this; a scene that kept walking after ACTION_UP would pass every other case.

The item menu has two untested edges, both with coordinates the file already uses. The menu opens at (730, 440), and slot n sits at 72 + 110·n on y 190, so slot 0 is at 72 and slot 1 at 182. With an empty pocket, the test only opens and closes the menu. I extend it to tap slots 0 and 1 in between and require the text to stay "何も持ってないよ。". The menu must then still close to a null text.

A second new case holds a single item, 2, at px 200, which the naming test calls a spot with no object. Slot 1 is then empty. Tapping it must leave "今はこういうのを持ってるよ。" showing, and the pocket must still contain item 2. I deliberately do not tap しらべる or つかう after the empty slot. What those buttons should do with nothing chosen is not settled by anything in the file, and guessing would pin an accident rather than a rule.

The dark room test checks alpha 0.8 on entry and 0 after the shelf event plus 1100 ms. It never shows that time alone leaves the room dim. If the fade were keyed to elapsed time rather than flag 9, it would still pass. I add an `idle(1100)` right after the entry check, the same span the test later waits for the fade, and assert the alpha is still 0.8 before `tapHero()`. For example, a scene that fades unconditionally reads 0 there today and fails. A correct scene reads 0.8 both times and goes on to pass the existing steps.

The red room test proves the door opens once `val[3]` reaches 600. It has no case where the player leaves the chair too early. I add one that repeats the existing sequence — tap the locked door, close the line, walk to 650 — so any precondition the door tap sets up is met the same way. Then it idles only 5000 ms, which is 300 updates, and walks back to 70.

In that case `val[3]` must be below 600, and tapping the door must show the same "ドアが開かないよ！\nとじこめられちゃった…" line. After closing it, `flag[10]` must be false, and after the 1200 ms a door move takes, `inRoom` must still be 7. Compared with the existing case, which reaches 600 and ends in room 8, this pins the other side of the 600 threshold. I assert only "below 600" rather than an exact count. The walk back may or may not add updates depending on whether the counter runs off the chair, and the file does not settle that.

Everything new calls only helpers the file already uses: `savedGame`, `send`, `idle`, `tap`, `taps`, `tapHero`, `walkTo`, `shownText`, `area`, `saved`, and the `ma.pd` and `ma.camera` fields. No import is needed, and `MotionEvent` is already imported. No existing assertion is weakened or removed. The two comments beside new checks — the opening wait and the declined start over — stay true.

@@ -28,7 +28,11 @@
 		// A new game opens fully dark; the opening line shows after 700 ms, and the dark lifts
 		// only once flag 0 is set.
 		assertEquals(1, area().rect_dark.getAlpha(), 0);
-		idle(700);
+		// Before 700 ms nothing is shown yet and the room is still fully dark.
+		idle(300);
+		assertNull(shownText());
+		assertEquals(1, area().rect_dark.getAlpha(), 0);
+		idle(400);
 		assertEquals("…ん？ここ、どこ？\nまっくらだよ。", shownText());
 		taps(1);
 		assertEquals("また知らない家に\nとじこめられちゃったみたいだよ。", shownText());
@@ -58,6 +62,8 @@
 		tap(500, 270); // いいえ
 		assertEquals(children, scene().getChildCount());
 		assertEquals(3, ma.pd.inRoom);
+		assertTrue(ma.pd.isHavingItem(6));
+		assertEquals(6, saved().getInt("pocketItem0", -1));
 		tap(150, 210);
 		tap(300, 270); // はい
 		idle(1200);
@@ -112,6 +118,33 @@
 	}
 
 	@Test
+	public void heroStopsAtTheRightWallAndWhenTheTouchIsReleased() {
+		savedGame(pd -> {
+			pd.inRoom = 1;
+			pd.px = 1000;
+		});
+		// 6000 ms on the right is 360 updates, enough for 1440 px and far past the right wall of
+		// the 2000 px room. Holding on after that must not move her, and the camera stops at its
+		// right bound, 2000 - 400.
+		send(MotionEvent.ACTION_DOWN, 700, 200);
+		idle(6000);
+		int atWall = ma.pd.px;
+		idle(500);
+		assertEquals(atWall, ma.pd.px);
+		send(MotionEvent.ACTION_UP, 700, 200);
+		assertTrue(ma.pd.px >= 1700);
+		assertTrue(ma.pd.px + 100 <= 2000);
+		assertEquals(1600, ma.camera.getCenterX(), 0);
+		// Letting go stops her where she is.
+		send(MotionEvent.ACTION_DOWN, 100, 200);
+		idle(500);
+		send(MotionEvent.ACTION_UP, 100, 200);
+		int released = ma.pd.px;
+		idle(500);
+		assertEquals(released, ma.pd.px);
+	}
+
+	@Test
 	public void touchingTheHeroRunsTheEventOfTheObjectSheStandsAtAndSavesIt() {
 		savedGame(pd -> pd.px = 600); // ゴミ箱
 		tapHero();
@@ -137,6 +170,27 @@
 		savedGame(pd -> pd.px = 550);
 		tap(730, 440);
 		assertEquals("何も持ってないよ。", shownText());
+		// With nothing held, tapping slot 0 (72) or slot 1 (182) chooses nothing.
+		tap(72, 190);
+		assertEquals("何も持ってないよ。", shownText());
+		tap(182, 190);
+		assertEquals("何も持ってないよ。", shownText());
+		tap(730, 440);
+		assertNull(shownText());
+	}
+
+	@Test
+	public void itemMenuIgnoresATapOnAnEmptySlot() {
+		savedGame(pd -> {
+			pd.px = 200; // no object
+			pd.getItem(2);
+		});
+		tap(730, 440);
+		assertEquals("今はこういうのを持ってるよ。", shownText());
+		// Only slot 0 holds an item, so slot 1 at 182 is empty and tapping it changes nothing.
+		tap(182, 190);
+		assertEquals("今はこういうのを持ってるよ。", shownText());
+		assertTrue(ma.pd.isHavingItem(2));
 		tap(730, 440);
 		assertNull(shownText());
 	}
@@ -198,6 +252,9 @@
 			pd.px = 480; // 棚
 		});
 		assertEquals(0.8f, area().rect_dark.getAlpha(), 0);
+		// Time alone does not lift the dark; only the light does.
+		idle(1100);
+		assertEquals(0.8f, area().rect_dark.getAlpha(), 0);
 		tapHero();
 		taps(1);
 		assertTrue(ma.pd.flag[9]);
@@ -228,4 +285,25 @@
 		idle(1200);
 		assertEquals(8, ma.pd.inRoom);
 	}
+
+	@Test
+	public void redRoomDoorStaysShutWhenSheLeavesTheChairEarly() {
+		savedGame(pd -> {
+			pd.inRoom = 7;
+			pd.px = 70; // 赤い部屋ドア
+		});
+		tapHero();
+		taps(1);
+		walkTo(650); // 椅子
+		// 5000 ms is 300 updates on the chair, well short of 600.
+		idle(5000);
+		walkTo(70);
+		assertTrue(ma.pd.val[3] < 600);
+		tapHero();
+		assertEquals("ドアが開かないよ！\nとじこめられちゃった…", shownText());
+		taps(1);
+		assertFalse(ma.pd.flag[10]);
+		idle(1200);
+		assertEquals(7, ma.pd.inRoom);
+	}
 }
